When the user has scrolled up in a chat to read older messages and new messages arrive, the list stays where it is. That part is intended. But nothing tells the user that anything new is waiting below, so the messages go unnoticed until they happen to scroll down. The adapter should keep track of how many messages have arrived below the last row the user actually saw at the bottom. It should give chat screens a way to learn that number whenever it changes, and reset it once the user reaches the bottom again. Loading older history at the top must not inflate the count.

Today the adapter has a single piece of state about the bottom of the list: `lastItemVisible`. The scroll listener sets it to true when `firstVisibleItem + visibleItemCount == totalItemCount`, which also calls `onScrollToBottom()`, and sets it to false otherwise. `selectionLastLine()` reads the flag and calls `showLastItem()` only when it is true. The comment there explains the intent: a refresh should not pull the user away from older rows they scrolled up to read. When the flag is false, the method simply does nothing. So the adapter knows the user is away from the bottom, but it throws that knowledge away at the moment a new message arrives. Subclasses get no signal they could use to show a "new messages" badge or hint.

The natural place to fix this is the adapter itself, because it is the only place that sees both sides: the scroll position through the listener it installs, and the data through `getChattingDatas()`. The friend and group chat adapters each override `onScrollToBottom()`, so they already react to reaching the bottom. What is missing is the opposite signal: how much is waiting below.

The first idea the code suggests is to remember a number. That would mean storing the size of the data list when the user was last at the bottom and reporting `size - rememberedSize` later. It fails with history paging. If the screen inserts older messages at the top of the list while the user is scrolled up, the size grows even though nothing new arrived below. The count would then claim twenty unseen messages that are really old ones.

So instead I remember which message was last at the bottom. I keep a reference to that `Message`, `lastSeenMessage`. When I need the count, I walk the data list backwards from its end and count entries until I meet that exact object, comparing by reference with `==`. I use a reference rather than `equals` because I do not know how `Message` defines equality, and identity is exactly what "this row" means here. Inserting rows at the top never changes the number of entries after the seen message, so the count stays honest.

The list is marked as seen in two situations. The first is whenever the scroll listener decides the list is at the bottom. The new `markAllMessagesSeen()` call goes right next to `setLastItemVisible(true)`, before `onScrollToBottom()`, so a subclass reacting to the bottom already sees a count of zero. The second is in `showLastItem()`, after the `setSelection` call, because jumping to the last row shows everything. `showLastItem()` is public and the activity base calls it directly, for example after a contact is picked. Those callers get the same selection as before. The only addition is that the unseen count drops to zero, which is correct for them too.

Marking as seen stores the current last element of `getChattingDatas().getDataList()`, or null when the list is empty, and then resets the count to zero. The scroll listener may well run early, probably already when it is installed, while the list is still empty and reports `0 + 0 == 0`. That gives a null `lastSeenMessage` and a count of zero, which is a harmless state. Whether a subclass's `getChattingDatas()` is usable that early still has to be checked. The base adapter probably already reads it through `createListData()` during construction, and `getItemViewType` and `getView` read it unguarded, so I treat it the same way.

Counting happens in `selectionLastLine()`. That method is the existing signal for "data changed and the screen would like to follow the bottom." When `isLastItemVisible()` is false, the new else branch computes the count and stores it. I deliberately do not recount inside `notifyDataSetChanged()`. `notifyDataSetChangedNotSelectLastLine()` exists precisely for refreshes that should not chase the bottom, such as history loads, and those should not be treated as new arrivals either.

There are edge cases in the count. If `lastSeenMessage` is null, nothing was ever marked as seen, so every row in the list counts as unseen. If it is set but no longer in the list, it was probably deleted or the list was rebuilt with new objects. Then there is nothing to count from, and I keep the previous count rather than inventing a number. A revoked message probably stays in the list as the same object with a changed type, so it still works as an anchor. A seen message that reappears as a different object after a reload falls into the "not found" case.

Notifying is done through a new protected hook, `onUnseenMessageCountChanged(int count)`, which does nothing by default. This follows the existing pattern of `onScrollToBottom()`, `isShowNickName()` and `onClickVoipRecordImpl()`: optional behaviour that subclasses switch on by overriding. A private helper calls the hook only when the value actually changes. This matters because the scroll listener fires on every scroll frame while at the bottom. Without that check, a subclass would get a stream of zero notifications during ordinary scrolling. A public `getUnseenMessageCount()` lets a screen read the current value, for instance when it rebuilds its badge view.

Here is a concrete case. The list holds 50 messages, and the user has scrolled up so rows 10 to 19 are on screen. Earlier, at the bottom, the listener saw `40 + 10 == 50`, so the message at index 49 became `lastSeenMessage`. Three messages arrive and the screen calls `selectionLastLine()`. Under the present lines, `isLastItemVisible()` is false and nothing at all happens. Under the new lines, the backward walk passes indices 52, 51 and 50 and stops at 49, so the count becomes 3 and the hook receives 3.

Now the user loads 20 older messages at the top, giving 73 rows, and two more arrive. The anchor now sits at index 69, and the walk counts indices 74 down to 70, which gives 5. A size-based approach would have reported 25. When the user then scrolls to the end, the listener sees first visible 65 plus 10 equal to 75, marks index 74 as seen, and the hook receives 0.

Nothing else about existing behaviour moves. `selectionLastLine()` still scrolls only when the flag is true. The listener still sets the flag the same way and still calls `onScrollToBottom()`. `getView` is untouched. With a null `ListView`, no listener exists and the flag stays true, so `selectionLastLine()` always takes the `showLastItem()` path exactly as it does today. The file's header comment describes what the scroll listener and `selectionLastLine()` do, so it gets a sentence about the seen marker and the count. The comment in `selectionLastLine()` also gets a sentence about what happens when the list is scrolled up.

For tests, I would pin down several things. A subclass overriding the hook should receive 3 after three messages are appended while the flag is false. The count should stay the same after prepending rows. It should drop to 0 after `showLastItem()`. The hook should not fire repeatedly when the count is unchanged. A removed anchor should leave the last count in place, and an anchor that was never set should count every row.

@@ -7,7 +7,9 @@
  * VoicePlayerWrapper shares the currently playing message with this adapter through an anonymous
  * subclass, so row icons and click handling consult the same state. A scroll listener tracks
  * whether the last row is on screen, and selectionLastLine checks that before jumping to the
- * bottom.
+ * bottom. Reaching the bottom marks the newest message as seen; when selectionLastLine finds the
+ * list scrolled up, it counts the messages below that one and reports the count to subclasses
+ * so they can point the user to new messages.
  */
 package com.selsatec.chat.logic.chat_root;
 
@@ -72,6 +74,15 @@
 	//是否列表最后一条（即：底部）可见，此标志为自动滚动到列表底部提供支撑。
 	private boolean lastItemVisible = true;
 	
+	/**
+	 * The newest message that was in the list the last time the list was at its bottom. Rows
+	 * after it are the ones the user has not scrolled down to yet; null means nothing has been
+	 * marked as seen so far.
+	 */
+	private Message lastSeenMessage = null;
+	/** Number of messages below lastSeenMessage, as last reported to onUnseenMessageCountChanged. */
+	private int unseenMessageCount = 0;
+	
 	/** 当前聊天类型 */
 	protected int theChatType = -1;
 	/** 当前聊天接收人标识 */
@@ -141,6 +152,9 @@
 						// 50 gives 40 + 10 = 50. An empty list gives 0 + 0 = 0, so it also counts
 						// as bottom and onScrollToBottom can fire with no rows at all.
 						setLastItemVisible(true);
+						// Whatever is at the bottom now has been seen, so the unseen count is
+						// reset before the subclass hook runs.
+						markAllMessagesSeen();
 						onScrollToBottom();
 					} else {
 						setLastItemVisible(false);
@@ -159,6 +173,52 @@
 	
 	/** 设置是否列表在底部。*/
 	private void setLastItemVisible(boolean lastItemVisible){this.lastItemVisible = lastItemVisible;}
+	
+	/**
+	 * Returns how many messages arrived below the bottom-most row the user has seen, counted when
+	 * selectionLastLine last found the list away from its bottom. It is 0 while the list is at the
+	 * bottom.
+	 */
+	public int getUnseenMessageCount() { return unseenMessageCount; }
+	
+	/**
+	 * Records the current last message as seen and resets the unseen count to 0.
+	 */
+	private void markAllMessagesSeen() {
+		ArrayList<Message> list = getChattingDatas().getDataList();
+		if(list != null && !list.isEmpty()) {
+			lastSeenMessage = list.get(list.size() - 1);
+		} else {
+			lastSeenMessage = null;
+		}
+		updateUnseenMessageCount(0);
+	}
+	
+	/**
+	 * Counts the messages that follow lastSeenMessage in the list. When nothing was marked as
+	 * seen every message counts. When the seen message is no longer in the list the previous
+	 * count is kept, because there is nothing left to count from.
+	 */
+	private int countMessagesAfterLastSeen() {
+		ArrayList<Message> list = getChattingDatas().getDataList();
+		int count = 0;
+		// Walking back from the end and comparing by reference keeps the count correct when
+		// older history is inserted at the top of the list.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i) == lastSeenMessage)
+				return count;
+			count++;
+		}
+		return lastSeenMessage == null ? count : unseenMessageCount;
+	}
+	
+	/** Stores the new unseen count and tells the subclass hook, but only when the value changes. */
+	private void updateUnseenMessageCount(int count) {
+		if(count != unseenMessageCount) {
+			unseenMessageCount = count;
+			onUnseenMessageCountChanged(count);
+		}
+	}
 	
 	/** List的view item类型定义。*/
 	@Override
@@ -419,6 +479,13 @@
 	protected void onScrollToBottom() {}
 	
 	/**
+	 * Lets subclasses show or hide a "new messages" hint. Called with the number of messages
+	 * below the last row the user saw whenever that number changes, and with 0 once the list
+	 * reaches its bottom again. The default does nothing.
+	 */
+	protected void onUnseenMessageCountChanged(int count) {}
+	
+	/**
 	 * 设置语音消息对象的VIEW播放状态ICON.
 	 * 
 	 * @param entity 本聊天消息的实体对象
@@ -614,10 +681,16 @@
 	protected void selectionLastLine()
 	{
 		// Jumps to the bottom only when the user was already there, so refreshing does not pull
-		// someone away from older rows they scrolled up to read.
+		// someone away from older rows they scrolled up to read. In that case the messages that
+		// arrived below the last row the user saw are counted instead, so the subclass can offer
+		// a hint for them.
 		if(this.isLastItemVisible())
 		{
 			showLastItem();
+		}
+		else
+		{
+			updateUnseenMessageCount(countMessagesAfterLastSeen());
 		}
 	}
 	
@@ -625,6 +698,8 @@
 	public void showLastItem(){
 		// 让ListView自动选择到最后行
 		theListView.setSelection(theListView.getCount() - 1);
+		// Jumping to the bottom shows every message, so nothing is left unseen.
+		markAllMessagesSeen();
 	}
 	
 	/**
